Cameras, barriers and intercoms in a folder all carry a name, address, preview URL and inactivity flag with a reason. Meters and sensors both carry a name, address, value and unit. The model states this only in a comment, so code that holds a FolderDevice must branch on every concrete variant to read a field they all have. Make it possible to treat each of these two groups as one kind and read its common fields directly. Constructing the existing variants, matching on them and exhaustive when expressions must keep working unchanged.

The header comment already says that cameras, barriers and intercoms share a name, an address, a preview and an inactivity flag with its reason. The types do not say it. FolderDevice declares only id, and Camera, Barrier and Intercom each declare name, address, previewUrl, isInactive and inactivityReason as unrelated properties that happen to have the same names and types. TelemetryMeter and TelemetrySensor repeat the pattern with name, address, value and unit.

The cost falls on whoever holds a plain FolderDevice. Kotlin lets one branch list is Camera, is Barrier and is Intercom together, but the only declared supertype those three have in common is FolderDevice, so inside that branch only id can be read. To reach inactivityReason, a caller needs three branches with the same body. The compiler also has no way to notice if one of the three drifts, for example by renaming a field.

A concrete case is a Camera with id "7", isInactive true and inactivityReason "No signal", held in a variable of type FolderDevice. Under the present declarations, device.inactivityReason does not compile until device is narrowed to Camera itself, and an Intercom in the same list needs its own narrowing. With a common type for the group, checking device is FolderDevice.Equipment is enough, and the same expression gives "No signal" for the camera and the matching field for a barrier or an intercom.

I therefore add two nested interfaces that extend FolderDevice. Equipment declares the five properties that Camera, Barrier and Intercom share, and Telemetry declares the four that the meter and the sensor share. The variants implement them by marking their existing constructor properties as override. The extra properties, such as cameraNumbers and moduleIds on Barrier or relays on Intercom, stay where they are because they do not belong to the whole group.

The alternative closest to the existing style is a set of extension properties on FolderDevice, each with a when that returns the name or the reason. That would centralise the branching, but it would have to invent an answer for variants without the field, either null or an empty string. An empty reason for a meter would look the same as an empty reason for a camera. An interface avoids this, because the field exists only on values that really have it.

Moving the five properties up into FolderDevice itself fails for the same reason, since telemetry entries have no inactivity flag. An abstract base class would work, but it would need constructor plumbing or abstract members that the data classes override anyway, so it offers nothing over an interface here.

Both interfaces have to be sealed, not merely nested. A plain interface extending FolderDevice would count as an open subtype, and a when that lists only the concrete variants would stop being exhaustive. The type mapping at the end of these declarations relies on having no else branch, and other code in the program also matches on variants such as FolderDevice.Intercom and FolderDevice.TelemetrySensor. With sealed groups the compiler looks through Equipment to its three variants and through Telemetry to its two, so listing the concrete classes still covers everything.

I leave the branches of the type mapping on concrete classes. An Equipment branch could not work there, because its variants map to different FolderDeviceType values. A Telemetry branch would compile, but it would silently give TELEMETRY to any variant later added to that group. Keeping the concrete names preserves the promise that a new variant does not compile until someone maps it, and I extend the comment to say that the promise holds inside the groups too.

The property called type on the telemetry variants needs care. The meter uses TelemetryMeterType and the sensor uses TelemetrySensorType, so there is no precise common declaration, and I keep it out of Telemetry. One consequence is easy to trip over. On a value typed as Telemetry, type resolves to the extension property and gives FolderDeviceType.TELEMETRY, while on a value narrowed to TelemetryMeter the member wins and gives the TelemetryMeterType. I put that in the comment on the interface, since nothing in the compiler output would point it out.

Existing callers should see no difference. The constructor parameters keep their names, order and types, and no defaults appear, so the mapper that builds FolderDevice.Camera or FolderDevice.Barrier compiles as before. The generated copy, componentN, equals and toString of a data class depend on the primary constructor properties and not on whether they override something. A TelemetryMeter with value "12.5" and unit "kWh" therefore prints and compares as it does today, and it can additionally be read through Telemetry as "12.5" and "kWh".

The note that a reading is a String and not a number currently sits on TelemetryMeter alone, although TelemetrySensor declares value and unit in the same way. It belongs on Telemetry, where it covers both, so I move it there instead of repeating it. The header comment also gains the names of the two groups, so that a reader who meets the sharing described in prose knows where it is declared.

A test should build one Camera, one Barrier and one Intercom with distinct reasons, put them in a List of FolderDevice together with a meter and a sensor, and check that filterIsInstance for Equipment returns exactly the first three with their own reasons. The same list filtered for Telemetry should return the other two with their values and units. It is also worth pinning that the type of each element, read through FolderDevice, is still CAMERA, BARRIER, INTERCOM and, for the last two, TELEMETRY. Exhaustiveness needs no runtime test, because the mapping without an else branch fails to compile if it is lost.

@@ -1,7 +1,8 @@
 /*
  * Models the kinds of device a folder can hold as one sealed type whose variants differ in what
  * they carry. Cameras, barriers and intercoms share a name, address, preview and inactivity flag
- * with reason. City cameras add coordinates, and telemetry entries carry a reading with its unit.
+ * with reason, declared by Equipment. City cameras add coordinates, and telemetry entries carry a
+ * reading with its unit, declared by Telemetry.
  */
 /*
  * Maps each FolderDevice subtype to its FolderDeviceType. Several subtypes share a type, so the
@@ -16,14 +17,26 @@
 sealed interface FolderDevice {
     val id: String
 
+    /**
+     * What cameras, barriers and intercoms have in common. Sealed, so a when that lists the
+     * concrete variants stays exhaustive.
+     */
+    sealed interface Equipment : FolderDevice {
+        val name: String
+        val address: String
+        val previewUrl: String
+        val isInactive: Boolean
+        val inactivityReason: String
+    }
+
     data class Camera(
         override val id: String,
-        val name: String,
-        val address: String,
-        val previewUrl: String,
-        val isInactive: Boolean,
-        val inactivityReason: String
-    ) : FolderDevice
+        override val name: String,
+        override val address: String,
+        override val previewUrl: String,
+        override val isInactive: Boolean,
+        override val inactivityReason: String
+    ) : Equipment
 
     /**
      * Unlike Camera, a barrier holds lists of camera numbers, module ids and previews beside its
@@ -31,26 +44,26 @@
      */
     data class Barrier(
         override val id: String,
-        val name: String,
-        val address: String,
-        val previewUrl: String,
-        val isInactive: Boolean,
-        val inactivityReason: String,
+        override val name: String,
+        override val address: String,
+        override val previewUrl: String,
+        override val isInactive: Boolean,
+        override val inactivityReason: String,
         val cameraNumbers: List<String>,
         val moduleIds: List<Int>,
         val previews: List<Preview>
-    ) : FolderDevice
+    ) : Equipment
 
     data class Intercom(
         override val id: String,
-        val name: String,
-        val address: String,
-        val previewUrl: String,
-        val isInactive: Boolean,
-        val inactivityReason: String,
+        override val name: String,
+        override val address: String,
+        override val previewUrl: String,
+        override val isInactive: Boolean,
+        override val inactivityReason: String,
         val cameraNumber: String,
         val relays: List<Relay>
-    ) : FolderDevice
+    ) : Equipment
 
     data class CityCamera(
         override val id: String,
@@ -69,30 +82,40 @@
     ) : FolderDevice
 
     /**
-     * The reading is a String, not a number, with its unit kept in a separate field.
+     * The reading is a String, not a number, with its unit kept in a separate field. The variants
+     * declare type themselves, each with its own class; on a plain Telemetry value, type is the
+     * FolderDeviceType extension below.
      */
+    sealed interface Telemetry : FolderDevice {
+        val name: String
+        val address: String
+        val value: String
+        val unit: String
+    }
+
     data class TelemetryMeter(
         override val id: String,
-        val name: String,
-        val address: String,
+        override val name: String,
+        override val address: String,
         val type: TelemetryMeterType,
-        val value: String,
-        val unit: String
-    ) : FolderDevice
+        override val value: String,
+        override val unit: String
+    ) : Telemetry
 
     data class TelemetrySensor(
         override val id: String,
-        val name: String,
-        val address: String,
+        override val name: String,
+        override val address: String,
         val type: TelemetrySensorType,
-        val value: String,
-        val unit: String
-    ) : FolderDevice
+        override val value: String,
+        override val unit: String
+    ) : Telemetry
 }
 
 /**
  * The when has no else branch, so a new FolderDevice subtype will not compile until it is mapped
- * here.
+ * here. The branches name concrete variants, not Equipment or Telemetry, so this also holds for a
+ * new variant inside either group.
  */
 val FolderDevice.type: FolderDeviceType get() = when (this) {
     is FolderDevice.Camera -> FolderDeviceType.CAMERA
